Changing the avatar from the settings screen gives the user almost no feedback. After a photo is picked and cropped, nothing on screen shows that the upload and the profile update are running, which can take a while on a slow network. If the picked image cannot be scaled, or the upload reply carries no image URL, the chain just stops and the user is never told. The avatar change should show a progress indicator for the whole upload-and-save sequence, dismiss it however the sequence ends, and say so when the image could not be processed or uploaded.

The avatar change runs as a chain. The photo dialog hands a cropped file path to uploadAndModifyPhoto. That method scales the file with ImageUtils.scaleImageTo to 200 by 200 and, if a path comes back, sends a MatUploadImageOperation. Its success callback parses the raw JSON reply, reads the url field with optString defaulting to an empty string, and passes the result to savePhoto. savePhoto sends MSG_UPDATE_USER_REQ with the photo field. Only on success does it toast "头像修改成功", set the avatar view and update the User.

Nothing in this chain tells the user that work is under way. The two network requests run one after the other with no dialog, unlike logout, which wraps its single request in showDialog("正在登出", "logout") and dismisses it in both callbacks. There are also two quiet dead ends, and the code's own comments admit them. If the scaled path is empty, "no upload is sent and the user gets no message". If the reply cannot be parsed or has no url, "savePhoto then does nothing". In both cases the user picks and crops a photo, and then nothing happens at all.

I want one progress dialog that covers the whole sequence, plus a message at each dead end. The activity already has the tools. showDialog(String, String) and dismissDialog(String) are how logout does it, and showToast is used for every failure here. I follow the logout pattern instead of adding any new UI element. The dialog text is "正在上传头像". I give it its own tag, "modify_photo", and avoid "upload_icon", because that tag already belongs to the ChoosePhotoDialogFragment. Reusing it could tangle the progress dialog with the picker fragment, which is probably still being torn down when onSuccess fires.

The dialog goes up inside the existing non-empty check in uploadAndModifyPhoto, right before the scheduler is created. It opens only when a request is actually about to be sent. I keep the if in place and add an else branch that toasts "头像处理失败". I could turn the check into an early return, but that would re-indent the whole upload block for no gain.

After that there are four exits. An upload failure already toasts the exception text, so it only needs to dismiss the dialog first. An upload success with an empty URL now dismisses the dialog, toasts "头像上传失败", and returns without calling savePhoto. The two savePhoto callbacks each dismiss the dialog before their existing toast. The success path then sets the image and updates the user exactly as before. With these four, every path that opened the dialog also closes it.

I could put the empty-URL check inside savePhoto, by adding an else branch there that dismisses and toasts. I don't, because savePhoto is public and its empty-URL no-op is part of what it does now. Changing its behaviour for other callers is outside this task. So the guard sits in the upload callback, which is the only place in this screen that passes it a possibly empty value. Because of that guard, savePhoto's own empty check never runs in this flow with the dialog up, so it can't leave the dialog stranded.

One side effect needs checking. If anything outside this flow calls savePhoto with a real URL, its callbacks now call dismissDialog("modify_photo") when no such dialog is showing. That is probably a harmless no-op in the base activity's dialog helper, the same way logout's callbacks assume it, but I should confirm it against CYSupportActivity. Inside this screen savePhoto is reached only from the upload callback.

Two comments become false and need rewording. One is the note in uploadAndModifyPhoto saying the user gets no message. The other, in the success callback, says savePhoto "does nothing" on an empty URL. The javadoc on savePhoto should also mention that either reply dismisses the upload dialog. The class header still holds as written, since it only describes the three steps of the chain. Everything else stays as it is: the scale size, the JSON field name, the request name and its photo argument, the exception-text toasts and the success toast text. The server sees the same requests as today.

Some examples. Suppose scaleImageTo returns an empty string for a file it can't decode. Today the if is skipped, no request goes out, and the screen doesn't change. With the change, no request goes out either, but "头像处理失败" appears and no progress dialog is ever shown. Now suppose the file scales fine and the upload reply is the JSON object {"url":""}. Today optString gives an empty string, savePhoto returns without doing anything, and the user gets no feedback. With the change, the "正在上传头像" dialog is showing from before the upload, the callback sees the empty URL, closes the dialog and shows "头像上传失败". A reply that isn't JSON at all follows the same path, because the JSONException is caught and imageUrl stays empty.

In the normal case, the reply carries a non-empty url. The dialog stays up while MSG_UPDATE_USER_REQ runs, closes when it succeeds, and then "头像修改成功" appears and the avatar view switches to the new URL, as before. If the update request fails, the dialog closes and the exception text is shown, and the old avatar stays, as the javadoc already promises.

A test should drive the chain with stubbed operations and check that the progress dialog is shown exactly once per accepted image. It should check that the dialog is dismissed on each of the four exits: upload failure, empty URL, update failure and update success. It should also check that an empty scaled path shows the processing message without showing the dialog or sending a request. For the empty-URL case it should confirm that no MSG_UPDATE_USER_REQ goes out, and for the success case that the User's image is set to the uploaded URL only after the update succeeds.

This stays within the avatar flow and touches only the upload method, its callbacks and savePhoto's callbacks. Logout, navigation and the visibility logic in refreshViews don't change.

@@ -232,15 +232,19 @@
 
     private void uploadAndModifyPhoto(String imagePath) {
         // The picked image is scaled to 200 by 200 before upload. If the scaled path comes back
-        // empty, no upload is sent and the user gets no message.
+        // empty, no upload is sent and the user is told the image could not be processed.
         String tempImgPath = ImageUtils.scaleImageTo(imagePath, 200, 200);
         if (!TextUtils.isEmpty(tempImgPath)) {
+            // The progress dialog stays up through the upload and the user update; every way out
+            // of the chain dismisses it.
+            showDialog("正在上传头像", "modify_photo");
             WebOperationScheduler scheduler = new WebOperationScheduler(this);
             scheduler.sendOperation(new MatUploadImageOperation(MatUploadImageOperation.USER_PHOTO, tempImgPath, new WebOperation.WebOperationCallback() {
                 @Override
                 public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
                     // The upload reply is raw JSON text whose url field is read. A parse error or
-                    // a missing field leaves the URL empty, and savePhoto then does nothing.
+                    // a missing field leaves the URL empty; the dialog is then dismissed and the
+                    // user is told the upload failed, without calling savePhoto.
                     MatOperation.MatResonseJsonObject object = (MatOperation.MatResonseJsonObject)result.getData();
                     String imageUrl = "";
                     try {
@@ -249,20 +253,28 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        dismissDialog("modify_photo");
+                        showToast("头像上传失败");
+                        return;
+                    }
                     savePhoto(imageUrl);
                 }
                 @Override
                 public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                    dismissDialog("modify_photo");
                     showToast(exception.toString());
                 }
             }));
+        } else {
+            showToast("头像处理失败");
         }
     }
 
     /**
      * Sends the uploaded image URL as the user's photo field. Only after the server accepts it are
      * the avatar view and the User fetched before the request updated, so a failed update leaves
-     * the old avatar showing.
+     * the old avatar showing. Either reply dismisses the upload progress dialog.
      */
     public void savePhoto(final String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -272,6 +284,7 @@
                     new WebOperation.WebOperationCallback[]{new WebOperation.WebOperationCallback() {
                 @Override
                 public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
+                    dismissDialog("modify_photo");
                     showToast("头像修改成功");
                     mPhotoImageView.setImageURL(url, SettingHelpActivity.this);
                     user.setImage(url);
@@ -279,6 +292,7 @@
 
                 @Override
                 public void operationExecutedFailed(WebOperation operation, Exception exception) {
+                    dismissDialog("modify_photo");
                     showToast(exception.toString());
                 }
             }}));
